The Up button in the toolbar is fragile. A screen whose parent list is empty can still show Up, and tapping it crashes. A parent name that is not a declared activity also crashes when Up is tapped. And Up always builds a fresh copy of the parent, even when the parent is already open right below, so the parent loses its state (for example, a gallery's scroll position).

Up should appear only when there is a real screen to go back to. It should go to the nearest declared parent, and it should bring that parent back as it was instead of recreating it.

Today the base activity decides whether to show Up in `onCreate`. It calls `setDisplayHomeAsUpEnabled(isParentReachable() && !isParentScreen())`. `isParentScreen` only asks whether the first entry of `getParentClassNamesArray()` names this very class. When Up is tapped, `onOptionsItemSelected` builds an intent with `setClassName(this, getParentClassNamesArray()[0])` and `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and finishes. The visibility check and the navigation code reason about the parent list separately. They disagree in several cases.

The first case is an empty array. `isParentScreen` returns false because `parents.length > 0` fails, so Up is shown whenever `isParentReachable()` is true. Then `getParentClassNamesArray()[0]` throws `ArrayIndexOutOfBoundsException` the moment the user taps it. The second case is a parent name that is not declared in the manifest. Nothing checks it, so `startActivity` fails with an activity-not-found error. The third case is the common one: the parent is already in the task, directly below the current screen. `FLAG_ACTIVITY_CLEAR_TOP` on its own, with a parent that probably uses the standard launch mode, destroys that parent and creates a new instance. The user comes back to a reset screen.

I want one place that works out the Up target, and I want both the visibility and the click to use it. A private `ComponentName` field is resolved once in `onCreate`, right where `isParentScreen` is consulted today. So the timing of the `getParentClassNamesArray()` call does not move. `setDisplayHomeAsUpEnabled` then becomes `isParentReachable() && upTarget != null`. `onOptionsItemSelected` starts exactly that component, or finishes if there is none.

The resolution keeps the existing rule that a screen listing itself first is a root with no Up. That is the only thing `isParentScreen` expressed, so that method goes away. Otherwise the resolver walks the array in order and skips any entry equal to this class's name. It returns the first entry that `getPackageManager().getActivityInfo(component, 0)` accepts. A `NameNotFoundException` simply moves on to the next entry. This mirrors how `ParentChecker` already queries activity info and swallows the same exception, so it stays in the file's style. When nothing resolves, the result is null, Up is hidden, and the crash path is gone.

For the reuse problem I add `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_CLEAR_TOP`. With both flags, an existing parent instance below us is brought to the top and receives `onNewIntent` instead of being recreated. If the parent is not in the task, for example because this screen was opened directly, the intent still starts a new parent as it does today, and this screen still finishes. So the behaviour in that case is unchanged.

I thought about leaning on the support library's NavUtils and a parent declared in the manifest. But the app already names its parents in code through `getParentClassNamesArray()`, and subclasses override it. Moving the source of truth into the manifest would split it in two. Keeping the array as the authority and only validating it is the smaller and safer change.

I also move the navigation itself into a protected `navigateUp()` method that `onOptionsItemSelected` calls. A subclass that overrides `onOptionsItemSelected` and defers to super, as at least one gallery screen does, keeps working unchanged. A screen that wants Up from some other control can reuse the same logic. Returning true for `android.R.id.home` stays as it is, and every other item still goes to `super.onOptionsItemSelected(item)`.

Edge cases. If `isParentReachable()` is false, the target is still resolved but Up stays hidden, just as before. If a home event arrives anyway and no target exists, the activity finishes, which acts like Back and does not crash. An array like {thisClass, SomeParent} is still treated as a root, because the first-entry rule runs before the walk. An array like {Missing, Grandparent} now leads to the grandparent, where it used to crash.

Two examples. With an empty parent array and `isParentReachable()` returning true, the current code shows Up, and tapping it throws at index 0. The new code resolves a null target, so Up is hidden, and a stray home event just finishes the activity. With a content screen whose array is {"com.Simple.ModernCeiling.NextDesignGeneration.Gallery206356"}, and that gallery below it in the task, the current code destroys the gallery and starts a fresh one. The new code resolves the same component, brings the existing gallery forward with its state intact, and finishes the content screen.

The class comment says the base "runs Up", which is still true but vague. I reword it to say Up leads to the nearest declared parent, so the comment matches the new rule. No new imports are needed, because `ComponentName` and `PackageManager` are already imported.

A test should pin down four things. First, an empty array hides Up and a home click finishes without an exception. Second, a self-first array hides Up. Third, an unresolvable first parent falls through to the next declared one. Fourth, the intent fired on Up targets the resolved component and carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`.

@@ -13,13 +13,17 @@
 
 /**
  * Base of the app's screens: the subclasses say their layout, parent screens and toolbar; this
- * class sets up the action bar with Up, runs Up, and fires the delayed ad load.
+ * class sets up the action bar with Up, leads Up to the nearest declared parent screen, and fires
+ * the delayed ad load.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /** How long after creation onDelayedAdLoad runs. */
     private static final long DELAYED_AD_LOAD_MS = 500;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The screen Up leads to, or null when this screen has none. */
+    private ComponentName upTarget;
 
     /** Tells whether an activity runs under the named theme, which offers Up to the parent. */
     public static class ParentChecker {
@@ -64,10 +68,11 @@
         super.onCreate(savedInstanceState);
         setContentView();
 
+        upTarget = findUpTarget();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null && isToolbarEnabled()) {
             actionBar.show();
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && !isParentScreen());
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && upTarget != null);
         }
 
         handler.postDelayed(new Runnable() {
@@ -78,10 +83,30 @@
         }, DELAYED_AD_LOAD_MS);
     }
 
-    /** Whether this screen is the first of its parent screens, which has no Up. */
-    private boolean isParentScreen() {
+    /**
+     * Finds the screen Up leads to: the first of the parent screens that is declared as an activity
+     * and is not this screen. A screen that names itself first is a root and has no Up.
+     */
+    private ComponentName findUpTarget() {
         String[] parents = getParentClassNamesArray();
-        return parents.length > 0 && parents[0].equals(getClass().getName());
+        String ownName = getClass().getName();
+        if (parents.length == 0 || parents[0].equals(ownName)) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        for (String parent : parents) {
+            if (parent.equals(ownName)) {
+                continue;
+            }
+            ComponentName component = new ComponentName(this, parent);
+            try {
+                packageManager.getActivityInfo(component, 0);
+                return component;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not a declared activity; try the next parent.
+            }
+        }
+        return null;
     }
 
     /** Runs once, shortly after creation; the subclasses load their ads here. */
@@ -98,13 +123,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent();
-            intent.setClassName(this, getParentClassNamesArray()[0]);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns to the parent screen. A parent already below this screen is brought back as it was
+     * rather than recreated; with no parent to go to, this screen just closes.
+     */
+    protected void navigateUp() {
+        if (upTarget == null) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(upTarget);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
